Attached appenders are compared in two different ways. `isAttached` matches by identity, but adding uses `addIfAbsent` and both `removeAppender` methods use `remove(Object)`, which match by `equals`. With an appender class whose `equals` treats two distinct instances as equal, the second instance is silently not attached. Removing that second instance then detaches the first one, which is still in use. Removing by name can also detach an earlier, equal appender instead of the one that matched the name. Adding and removing should act on exactly the instance given, the same way `isAttached` already does.

`isAttached` walks the list and compares with `==`, and its comment says so: it matches by identity, not equals. The rest of the class does not follow that rule. `addAppender` relies on `CopyOnWriteArrayList.addIfAbsent`, and `removeAppender(Appender)` calls `remove(Object)`. Both go through `equals`. `removeAppender(String)` finds the right element by name, but then hands it to `remove(Object)`, which removes the first element equal to it. That is not necessarily the element it just found.

Here is an example with an appender type whose `equals` compares names. Take instances a and b, both named "file". Today `addAppender(a)` followed by `addAppender(b)` leaves only a in the list, because `addIfAbsent` sees b as present. After that, `isAttached(b)` answers false and `appendLoopOnAppenders` returns 1. A later `removeAppender(b)` removes a, which the caller never asked to detach. With identity comparison, both instances are attached and the loop returns 2. `removeAppender(b)` then leaves exactly a. Appenders that keep the default `equals`, which is probably the common case and what the existing tests use, behave the same before and after.

The repair is to do the identity comparison myself instead of delegating to the list's equals-based helpers. I add one private helper that returns the position of an appender by `==`, or -1. `addAppender` appends only when that position is negative. Both remove methods delete by index with `remove(int)`. The variable is an `int`, so the index overload is the one chosen, not `remove(Object)`.

Removing by index is safe only if the position cannot shift between lookup and removal. Today the remove methods run without the lock and work on whatever snapshot they read. So I put both remove methods inside `synchronized (this)`, the same lock `addAppender` and the swap in `removeAllAppenders` already use. I also re-read the field inside the lock. After that, every change to the current list happens under the lock. `removeAllAppenders` clears only the list it has already detached, after the field points elsewhere, so it never touches the list a remover holds. Within the lock, `size()` and `get(i)` are stable.

I considered keeping `remove(Object)` and only changing `addAppender`. That would still let `removeAppender(String)` remove the wrong instance whenever an earlier element is equal to the named one. I also considered using `indexOf` on the list, but that also uses `equals`, so it does not help.

`isAttached` and the other readers stay lock-free and iterate as before. I do not reuse the index helper there. Outside the lock, a concurrent removal between `size()` and `get(i)` could throw, while the list's own iterator cannot. The helper's own comment records that it must be called with the lock held.

Holding the lock now means `getName()` runs under it inside `removeAppender(String)`. Today `addIfAbsent` already calls `equals` on appenders while the lock is held, so this adds no new kind of foreign call under the lock. `removeAppender(String)` keeps removing only the first appender with the given name. The comment there claimed removing while iterating was fine, which no longer describes the loop, so I rewrite it. I also extend the field's comment to state that the current list changes only under the lock and compares by identity.

A test should use an appender whose `equals` compares names and attach two equal instances. It should check that the loop delivers to both, that `isAttached` is true for each, and that removing one leaves the other attached. A second case should remove by name where an earlier element is equal to the named one, and check that the earlier element survives. The existing tests should pass unchanged: no appender, nulls, duplicates of the same instance, and `removeAllAppenders` still returning null afterwards.

@@ -16,8 +16,9 @@
 public final class AppenderAttachableImpl5 implements AppenderAttachable {
 	/**
 	 * List of appenders. Created lazily under the instance lock and reset to
-	 * null by removeAllAppenders. Readers copy the field into a local variable
-	 * once and work on that snapshot.
+	 * null by removeAllAppenders. The current list is only changed while the
+	 * instance lock is held, and entries are compared by identity. Readers
+	 * copy the field into a local variable once and work on that snapshot.
 	 */
 	private volatile CopyOnWriteArrayList<Appender> appenderList;
 
@@ -41,8 +42,11 @@
 				this.appenderList = appenderList = new CopyOnWriteArrayList<Appender>();
 			}
 
-			// Make sure an appender can only be added once.
-			appenderList.addIfAbsent(newAppender);
+			// Make sure an appender instance can only be added once. Compared by identity, like
+			// isAttached, so an appender whose equals matches another attached one is still added.
+			if (indexOf(appenderList, newAppender) < 0) {
+				appenderList.add(newAppender);
+			}
 		}
 	}
 
@@ -139,12 +143,19 @@
 			return;
 		}
 
-		final CopyOnWriteArrayList<Appender> appenderList = this.appenderList;
-		if (appenderList == null) {
-			return;
+		// Under the lock the list cannot change between finding the index and removing it.
+		synchronized (this) {
+			final CopyOnWriteArrayList<Appender> appenderList = this.appenderList;
+			if (appenderList == null) {
+				return;
+			}
+
+			// Removes this very instance, not the first one that is equal to it.
+			final int index = indexOf(appenderList, appender);
+			if (index >= 0) {
+				appenderList.remove(index);
+			}
 		}
-
-		appenderList.remove(appender);
 	}
 
 	public void removeAppender(final String name) {
@@ -152,18 +163,34 @@
 			return;
 		}
 
-		final CopyOnWriteArrayList<Appender> appenderList = this.appenderList;
-		if (appenderList == null) {
-			return;
-		}
+		synchronized (this) {
+			final CopyOnWriteArrayList<Appender> appenderList = this.appenderList;
+			if (appenderList == null) {
+				return;
+			}
 
-		// Removing while iterating is allowed on this list; only the first appender with this name
-		// is removed.
-		for (final Appender appender : appenderList) {
-			if (name.equals(appender.getName())) {
-				appenderList.remove(appender);
-				break;
+			// Only the first appender with this name is removed, by its position, so an earlier
+			// appender that is merely equal to it stays attached.
+			for (int i = 0, n = appenderList.size(); i < n; i++) {
+				if (name.equals(appenderList.get(i).getName())) {
+					appenderList.remove(i);
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Position of the given appender in the list, compared by identity, or -1.
+	 * Must be called with the instance lock held so that the list does not
+	 * change while it is searched.
+	 */
+	private static int indexOf(final CopyOnWriteArrayList<Appender> appenderList, final Appender appender) {
+		for (int i = 0, n = appenderList.size(); i < n; i++) {
+			if (appenderList.get(i) == appender) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
